The evaluation list screen writes nothing to the log. When a page load, an agree tap, the complaint category fetch or a complaint fails, logcat holds no trace of which request it was or why the response was refused. Opening the screen with a bad type extra just ends in a bare cast exception, and a null house id passes silently. Each failure should leave a warning with the request's context, its cause and its duration. Normal steps should be traceable on demand but quiet by default. Response bodies must stay out of the log, and what the user sees must not change.

The screen sends four kinds of request: the paged list load, the agree call, the complaint category fetch and the complaint itself. Each callback has the same shape. One long condition decides between success and failure, and the failure branch hands result and the parsed bean to showError. Nothing on either path goes to the log, so once the user has dismissed whatever showError presents, no record of the request remains.

The real gap is that the condition merges several distinct causes. In loadEvaluate, the failure branch is reached when isOk is false, when JsonUtil.getBean gives null, when httpCheck() returns false, or when bean.data is null. These point to different culprits: the network, a changed response format, a refusal by the server, or an incomplete answer. Someone who reads the code after a failure cannot tell which of the four it was.

The complaint call shows why this matters. addReport treats a response as a success only if bean.data is not null, even though its success branch uses only bean.getMessage(). If the server accepts a complaint but sends no data, the code takes the failure branch. I do not want to change that rule here, because I do not know what the server promises, but the log should make the case recognisable.

The start of the screen has a similar weakness. The "Type" extra is cast directly to HouseType, so a missing extra throws without saying what arrived or for which house. The "ID" extra is read just before it and may be null, and that value then goes into the list request as its id. The detail screens open this one with data.id, so a null id probably comes from incomplete house data, and a warning at the start links the later load to that origin.

I use the platform's Log class rather than a wrapper, because a project-wide logging helper, if there is one, still has to be checked, and Log needs only an import. All messages share one tag, "EvaluateListUI". It has 14 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

Failures and normal steps deserve different treatment. A failure is rare and worth keeping, so it is always written as a warning. Request starts and successes are frequent, so they go through trace, which asks Log.isLoggable for DEBUG first. That level is off by default for a tag, and a developer can turn it on for a single device through the log.tag system property. The trace message is a lambda, so its text is built only when the level is on.

For the failures, I put the classification in one function, logFailure, instead of repeating the when expression in four callbacks. It tests the causes in the same order as the existing conditions: isOk first, then the parsed bean, then httpCheck(), then the data. The first match is therefore the condition that really stopped the success branch. A null checkPassed means that there was no bean, because the callers pass the result of a safe call on httpCheck().

I pass plain values to logFailure and not the bean itself. The callbacks work with EvaluateBean, ReportBean and BaseBean, and passing a Boolean? and a Boolean keeps the function independent of how those classes relate. The price is that a failure branch calls httpCheck() a second time, and also when isOk is false but a bean was parsed. The method is probably a simple check of a status field, so I expect no side effect, but that should be confirmed.

I considered writing the whole result string to the log, which would be the most direct diagnosis. I decide against it, because a list response contains what other users wrote, along with their nicknames and avatars, and such content does not belong in logcat. The length of the response is enough to separate an empty answer from a long one that could not be parsed. The identifiers of the house and the evaluation are enough to repeat the request.

Take a load-more of page 3 for house id 42, where the response parses, httpCheck() returns true and data is null. Today the code calls showError and pullView.loadError(false), and the log stays empty. With the new code both calls still happen, and before them a warning names houseId=42, page=3 and isRefresh=false, gives the elapsed milliseconds and ends with the cause "response has no data" and the response length. If isOk is false instead, the cause reads "request failed".

Now take an agree tap on an evaluation whose agreeNum is 4. On success the bean still gets isAgree 1 and agreeNum 5, followed by notifyDataSetChanged(), and with DEBUG enabled a trace line reports agreeNum=5. The trace runs after the increment, so it shows the number that the row is about to display. On failure, this callback passes true for hasData, because its condition never looks at data, and a cause about missing data would be false there.

For the duration, I take SystemClock.elapsedRealtime() just before each request and subtract it in the callback. The wall clock would be the wrong source, because it can jump when the device synchronises its time. The start value and the action text are local to each call, so two requests that overlap do not overwrite each other's context. This matters for the list, where the page and the refresh flag must describe the request that failed and not the latest one.

In onCreate, I read the extra into a local value, log an error if it is not a HouseType, and then perform the same cast. The cast still throws for a missing or wrong extra, so a caller that gets this wrong fails exactly as before, only with the received value and the house id in the log just ahead of the stack trace. Falling back to a default type would hide the mistake and load evaluations for the wrong kind of house.

A test should pin down the cause for each of the four ways to fail, and in particular that a false isOk wins when the bean is null as well. It should check that an agree failure never mentions missing data, and that trace does not invoke its lambda while DEBUG is off. It should also confirm that loadFinish still receives the value of hasNext(page), which I now keep in a local so that the trace and the pull view see the same answer. Finally, an intent without the "Type" extra must still throw, after the error has been logged.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,51 @@
 class EvaluateListUI : EstateFullActionBarOrangeUI() {
 
     companion object {
+        // Tag of every log line of this screen. Setting the system property log.tag.EvaluateListUI
+        // to DEBUG on a device switches the trace lines on.
+        private const val LOG_TAG = "EvaluateListUI"
+
+        /**
+         * Logs a normal step of the screen. DEBUG is off for a tag by default, and the message is
+         * built only when it is on.
+         */
+        private fun trace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Logs a request that ended in the failure branch of its callback. The causes are tested in
+         * the same order as in the callbacks, so the first match is the condition that failed.
+         *
+         * checkPassed is the result of httpCheck(), or null when the response gave no bean. hasData
+         * is true for requests that do not need any data in the response. Only the length of the
+         * response is logged, because its text can hold content written by other users.
+         */
+        private fun logFailure(
+                action: String,
+                startedAt: Long,
+                isOk: Boolean,
+                checkPassed: Boolean?,
+                hasData: Boolean,
+                response: Any?
+        ) {
+            val cause = when {
+                !isOk -> "request failed"
+                checkPassed == null -> "response could not be parsed"
+                checkPassed == false -> "httpCheck rejected the response"
+                !hasData -> "response has no data"
+                else -> "unknown cause"
+            }
+            val length = response?.toString()?.length ?: 0
+            Log.w(LOG_TAG, "$action failed after ${elapsedSince(startedAt)} ms: $cause, response length $length")
+        }
+
+        // startedAt comes from SystemClock.elapsedRealtime(), which does not jump when the wall
+        // clock is adjusted.
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         /**
          * The extra keys "ID" and "Type" must match the ones onCreate reads; houseId may be null
          * and is then stored as a null extra.
@@ -65,7 +112,18 @@
         houseId = intent.getStringExtra("ID")
         // The cast needs the "Type" extra to be present, so this screen has to be opened through
         // start or with the same extras.
-        houseType = intent.getSerializableExtra("Type") as HouseType
+        val typeExtra = intent.getSerializableExtra("Type")
+        if (typeExtra !is HouseType) {
+            // Logged before the cast throws, so the received value stands next to the stack trace.
+            Log.e(LOG_TAG, "opened with Type extra $typeExtra, which is no HouseType, houseId=$houseId")
+        }
+        houseType = typeExtra as HouseType
+        if (houseId == null) {
+            // A null id is allowed, but the list request then carries no usable house.
+            Log.w(LOG_TAG, "opened without a house id, houseType=$houseType")
+        } else {
+            trace { "opened houseId=$houseId houseType=$houseType recreated=${savedInstanceState != null}" }
+        }
         setContentView(R.layout.ui_estate_evaluate_list)
         getTitleHelper().showBack(true, 0)
         getTitleHelper().showTitle(true, "用户评价")
@@ -117,13 +175,24 @@
         obj.addProperty("id", houseId)
         obj.addProperty("page", page)
         obj.addProperty("pageSize", 10)
+        // Both values belong to this one request, so overlapping loads keep their own context.
+        val action = "load evaluations houseId=$houseId houseType=$houseType page=$page isRefresh=$isRefresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        trace { "$action started" }
         jsonHttp(HttpConfig.houseEvaluateList(houseType, obj), obj, { isOk, result ->
             val bean = JsonUtil.getBean<EvaluateBean>(result, EvaluateBean::class.java)
             if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
-                pullView.loadFinish(isRefresh, bean.data.hasNext(page))
+                val hasNext = bean.data.hasNext(page)
+                val itemCount = bean.data.items?.size
+                trace {
+                    "$action finished after ${elapsedSince(startedAt)} ms: " +
+                            "items=$itemCount hasNext=$hasNext"
+                }
+                pullView.loadFinish(isRefresh, hasNext)
                 if (isRefresh) adapter.resetNotify(bean.data.items)
                 else adapter.addNotify(bean.data.items)
             } else {
+                logFailure(action, startedAt, isOk, bean?.httpCheck(), bean?.data != null, result)
                 showError(this, result, bean)
                 pullView.loadError(isRefresh)
             }
@@ -171,6 +240,9 @@
             holder.itemView.findViewById<TextView>(R.id.tvUp).setOnClickListener {
                 val obj = HttpConfig.createJsonParams()
                 obj.addProperty("id", bean.id)
+                val action = "agree with evaluation id=${bean.id}"
+                val startedAt = SystemClock.elapsedRealtime()
+                trace { "$action started" }
 
                 dialogJsonHttp(true, HttpConfig.upDown(true, obj), obj, { isOk, result ->
                     val callbackBean = JsonUtil.getBean(result, BaseBean::class.java)
@@ -178,9 +250,16 @@
                         showToast(this@EvaluateListUI, callbackBean.getMessage())
                         bean.isAgree = 1
                         bean.agreeNum = bean.agreeNum + 1
+                        trace {
+                            "$action finished after ${elapsedSince(startedAt)} ms: " +
+                                    "agreeNum=${bean.agreeNum}"
+                        }
                         notifyDataSetChanged()
-                    } else
+                    } else {
+                        // This request needs no data in the response, so its absence is no cause.
+                        logFailure(action, startedAt, isOk, callbackBean?.httpCheck(), true, result)
                         showError(this@EvaluateListUI, result, callbackBean)
+                    }
                 })
             }
 
@@ -214,15 +293,20 @@
     }
 
     private fun getType() {
+        val action = "fetch complaint categories for evaluation id=$reportId"
+        val startedAt = SystemClock.elapsedRealtime()
+        trace { "$action started" }
         // The dialog is filled with the "please select a complaint reason" title and the fetched
         // categories. On failure load stays false, so the next tap fetches again.
         dialogJsonHttp(true, "http://api.estate.example/api/QA/ComplaintCateList", HttpConfig.createJsonParams(), { isOk, result ->
             val bean = JsonUtil.getBean<ReportBean>(result, ReportBean::class.java)
             if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
                 load = true
+                trace { "$action finished after ${elapsedSince(startedAt)} ms" }
                 reportDialog?.setData("请选择投诉原因", bean.data)
                 reportDialog!!.show()
             } else {
+                logFailure(action, startedAt, isOk, bean?.httpCheck(), bean?.data != null, result)
                 closeLoadingDialog()
                 showError(this, result, bean)
             }
@@ -236,11 +320,18 @@
         params.addProperty("type", 1)
         params.addProperty("relationId", id)
         params.addProperty("complaintCate", complaintCate)
+        val action = "report evaluation id=$id complaintCate=$complaintCate"
+        val startedAt = SystemClock.elapsedRealtime()
+        trace { "$action started" }
         dialogJsonHttp(true, HttpConfig.AddComplaint(params), params, { isOk, result ->
             val bean = JsonUtil.getBean<ReportBean>(result, ReportBean::class.java)
             if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
+                trace { "$action finished after ${elapsedSince(startedAt)} ms" }
                 showToast(this, bean.getMessage())
             } else {
+                // A response that passes httpCheck() but has no data also ends here; the logged
+                // cause tells that case apart from a complaint the server refused.
+                logFailure(action, startedAt, isOk, bean?.httpCheck(), bean?.data != null, result)
                 closeLoadingDialog()
                 showError(this, result, bean)
             }
